The pop-up calculator on the personal tax screen is only asked to close once a new page has been selected. While a finger drags the page sideways, the pop-up keeps floating over content that is sliding away. If the drag falls back to the same page, it is never closed at all. Leaving the screen with the back icon, the "返回题目" text or the system back key never asks it to close either.

The pop-up should close as soon as the shown page starts to move, once per movement, and whenever the screen is left.

Today the listener attached to the tab strip does work in only one callback. onPageSelected posts a new ClosePopCalcEvent on EventBus, while onPageScrolled and onPageScrollStateChanged are empty. Judging by its name, the event probably makes the calculator pages dismiss a pop-up calculator they show over their input fields. The trigger is the selection of a page, not the movement of one, and that gap is the cause of the first problem.

A ViewPager reports onPageSelected for a swipe only when the finger is released and the pager decides to settle on another page. Until then, onPageScrolled is what reports movement. Take a pager about 1080 px wide on page 0, with the pop-up open, and a user who drags left. The first callbacks are onPageScrolled(0, 0.01f, 10), onPageScrolled(0, 0.05f, 54) and so on. Under the present lines nothing is posted, and the pop-up stays where it is while the page under it slides. If the user lets go at 0.3, the pager settles back on page 0. onPageSelected never fires, so the pop-up is never closed, even though the content it belonged to has just moved back and forth under it. Only a drag that the pager settles on another page, by going far enough or by a fast enough fling, posts the event, and only on release.

The second problem is on the exit paths. The back icon branch of onClick calls only finish(). The menu branch posts CLOSE_CALCULATOR on RxBus and then finishes. Neither posts ClosePopCalcEvent, and the activity does not override onBackPressed. If the pop-up is a window attached to this activity, it probably outlives the screen for a moment or is torn down as a leaked window. Either way, the calculator pages are never told to close it the way a page switch tells them.

For movement, I want to close the pop-up at the first pixel of actual movement. The check is positionOffsetPixels != 0 in onPageScrolled. I prefer it to reacting to SCROLL_STATE_DRAGGING because a drag held against the first or last page produces the dragging state but no offset. The page does not move then, so there is no reason to close anything. A zero offset also comes with the first layout and with the last callback when a settle ends, and neither of those should post. onPageSelected keeps posting as a fallback, so a selection that arrives without any earlier offset still closes the pop-up.

Posting from onPageScrolled as it stands would fire dozens of events per swipe, one per frame. So the activity needs to remember that it has already posted for the movement in progress. A new boolean field, popCalcClosedForScroll, does this. A small helper, closePopCalcForScroll, checks the flag, posts through a second helper, closePopCalc, and sets the flag. onPageScrollStateChanged clears the flag when the state returns to SCROLL_STATE_IDLE. A swipe from page 0 to page 1 then posts once at onPageScrolled(0, 0.01f, 10). The later onPageSelected(1) finds the flag set and posts nothing. At idle the flag is cleared for the next movement.

A tab tap goes the other way round. ViewPager starts the smooth scroll, which puts it in SCROLL_STATE_SETTLING, and then dispatches onPageSelected. So the event is posted from onPageSelected, and the following onPageScrolled calls with non-zero offsets are absorbed by the flag. The case I have to guard is a jump without animation. There onPageSelected arrives while the pager stays idle, and no idle transition follows to clear the flag. If the flag were set then, the next real swipe would post nothing. To avoid that, the listener also records the last reported state in a pageScrollState field, starting at SCROLL_STATE_IDLE. closePopCalcForScroll sets the flag only when that state is not idle, so a jump posts once and leaves nothing behind.

All of this rests on NewSlidTablayout forwarding all three callbacks of the listener given to setOnPageChangeListener, not only onPageSelected. Strips of this kind usually install themselves as the pager's listener and pass every callback on to a delegate, so this is probably the case here. Still, it has to be checked against the widget. If only selection were forwarded, the new code would behave exactly like the old one and lose nothing.

For the exit paths, closePopCalc is called before finish() in both branches of onClick. In the menu branch it comes before the CLOSE_CALCULATOR post. That way the pop-up is closed while this screen and its pages are still alive, and the outside listeners of the RxBus event see the same order of events as before. A new onBackPressed override calls closePopCalc and then super.onBackPressed(), so the system back key behaves like the back icon. If the pop-up grabs focus and consumes the back key itself, this override is simply not reached while it is open, which is fine. EventBus delivery from the main thread to subscribers on the main or posting thread is probably synchronous, so the pop-up is asked to close before finish() runs.

I considered posting ClosePopCalcEvent from onPause or onDestroy instead of the exit paths. I rejected that because onPause also runs when a dialog or another activity covers the screen, and that could close the pop-up in cases where the user has not left. The three explicit ways out are what the task is about. A CLOSE_CALCULATOR event from elsewhere that ends this activity is outside this screen's control and stays as it is. Nothing changes in the adapter, the fragment fields, the bar setup or the RxBus event, and start keeps opening on the monthly salary page.

Two comments become false and need mending. The class header says each page switch posts the event and that the back icon only finishes. It has to describe posting once per page movement and on leaving the screen. It should still make clear that only the menu text posts CLOSE_CALCULATOR. The comment above setOnPageChangeListener claims that only page selection does anything, and it is replaced by one that describes the movement rule and the flag.

A test should pin down the counts. A Robolectric test of this activity can register an EventBus subscriber for ClosePopCalcEvent and drive the listener directly. One case is a drag that settles on the next page: onPageScrollStateChanged(DRAGGING), several onPageScrolled calls with non-zero offsets, onPageSelected(1), then SETTLING and IDLE. It must count exactly one event. The same sequence without onPageSelected, ending back on page 0, must also count one, where the present lines count zero. onPageScrolled with zero offsets alone must count none. An onPageSelected while idle followed by a full drag must count two. Clicks on R.id.mybar_iv_back and R.id.mybar_tv_menu, and a call to onBackPressed, must each count one and leave the activity finishing. The menu click must also still deliver CLOSE_CALCULATOR on RxBus.

@@ -2,9 +2,11 @@
  * Shows a personal tax calculator screen with two pages, monthly salary and annual bonus, switched
  * through a ViewPager and a sliding tab strip. onCreate sets the layout. initView uses the bound
  * fields to set up the title bar, build the pager adapter and link the tabs to the pager. The
- * adapter keeps one fragment per page in this activity's fields. Each page switch posts
- * ClosePopCalcEvent on EventBus. The title-bar menu text posts CLOSE_CALCULATOR on RxBus before
- * finishing, while the back icon only finishes.
+ * adapter keeps one fragment per page in this activity's fields. ClosePopCalcEvent is posted on
+ * EventBus once per page movement, as soon as the shown page starts to move or a new page is
+ * selected, and also whenever the screen is left through the title bar or the system back key.
+ * The title-bar menu text additionally posts CLOSE_CALCULATOR on RxBus before finishing, while
+ * the back icon and the system back key post nothing on RxBus.
  */
 package com.quamemex.fq.calculator;
 
@@ -50,6 +52,17 @@
     private MonthlyPayFragment monthlyPayFragment;
     private AnnualBonusFragment annualBonusFragment;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Set once ClosePopCalcEvent has been posted for the page movement in progress, so a swipe
+     * that both moves the page and selects a new one posts it only once. Cleared when the pager
+     * comes to rest.
+     */
+    private boolean popCalcClosedForScroll;
+    /**
+     * Last scroll state reported by the pager, used to tell a movement from a jump without
+     * animation.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Uses a bare Intent with no extras, so the screen always opens on the pager's first page, the
@@ -86,22 +99,30 @@
         // The link is made after setAdapter, so the pager already has both pages and their titles
         // when the strip is attached.
         tabs.setViewPager(vpContent);
-        // Only page selection does anything here. Each switch, whether by tapping a tab or by
-        // swiping, posts ClosePopCalcEvent to EventBus subscribers.
+        // Posts ClosePopCalcEvent to EventBus subscribers as soon as the shown page starts to
+        // move, whether by swiping or by tapping a tab, and at the latest when a new page is
+        // selected. Each movement posts at most once; the flag is cleared when the pager is idle.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An offset of 0 means the page is at rest, as on the first layout or when a drag
+                // is held against the first or last page, so nothing is closed then.
+                if (positionOffsetPixels != 0) {
+                    closePopCalcForScroll();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new ClosePopCalcEvent());
+                closePopCalcForScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    popCalcClosedForScroll = false;
+                }
             }
         });
 
@@ -115,6 +136,26 @@
         tvTitleRight.setTextColor(getResources().getColor(R.color.color_EA425A));
     }
 
+    /**
+     * Posts ClosePopCalcEvent once for the page movement in progress. When the pager is idle, as
+     * after a jump without animation, no idle state follows to clear the flag, so the event is
+     * posted without setting it.
+     */
+    private void closePopCalcForScroll() {
+        if (popCalcClosedForScroll) {
+            return;
+        }
+        closePopCalc();
+        popCalcClosedForScroll = pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks EventBus subscribers to close the pop-up calculator.
+     */
+    private void closePopCalc() {
+        EventBus.getDefault().post(new ClosePopCalcEvent());
+    }
+
 
     /**
      * Both title-bar ids come into this one handler, which tells them apart by view id.
@@ -123,6 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mybar_tv_menu:
+                // The pop-up calculator is closed first so it does not outlive this screen.
+                closePopCalc();
                 // CLOSE_CALCULATOR is posted with null data before finish, so RxBus listeners
                 // outside this screen receive it even though this activity closes.
                 BaseEvent tag = new BaseEvent(BaseEvent.CLOSE_CALCULATOR, null);
@@ -130,6 +173,7 @@
                 finish();
                 break;
             case R.id.mybar_iv_back:
+                closePopCalc();
                 finish();
                 break;
             default:
@@ -140,6 +184,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key closes the pop-up calculator as the back icon does.
+        closePopCalc();
+        super.onBackPressed();
     }
 
 
